On Android 8.0 and later, launchers ignore the INSTALL_SHORTCUT broadcast, so the home-screen shortcut is never created on those devices. The app still records that it was created, so it never tries again. The shortcut should be requested in the way those versions support, which shows the user the system's add-to-home-screen prompt. If a shortcut is already pinned, no second one should be requested. If the current launcher cannot pin shortcuts, the app should not record success, so a later call can try again. Older devices should behave exactly as they do now.

Today `createShortcut` checks `AppPreferences.loadIsCreateShortcut()` and returns early if the flag is set. Otherwise it builds a launcher intent for `SplashActivity` and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with a name, an icon resource and `duplicate` set to false. It sends that broadcast and then saves the flag with `AppPreferences.saveIsCreateShortcut(true)`. Nothing depends on the platform version.

The problem is the platform. From Android 8.0 (API 26) the system no longer delivers that broadcast to launchers, so `sendBroadcast` quietly does nothing. Because the flag is saved right after the broadcast, the early return then fires on every later call. On any 8.0+ device the feature is dead: no icon appears, and the code never tries again. The existing comment already admits that the launcher's result is never checked. On newer devices that is not a rare refusal but the normal case.

The supported route on 8.0+ is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. The system then shows its own confirmation prompt and the launcher pins the shortcut. So I split `createShortcut` by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` and above, it calls a new private helper that asks for a pinned shortcut. Below that, the old broadcast moves unchanged into a second private helper. The launcher intent is built once, before the branch, because both paths need the same `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent pointing at `SplashActivity`. `ShortcutInfo.Builder.setIntent` requires an action, and `ACTION_MAIN` satisfies that.

I considered two other approaches. One keeps sending the broadcast on all versions and adds the pin request on top. That would send a pointless broadcast on newer devices and blur which path actually did the work. The other drops the broadcast entirely. That would break devices below 8.0, where `ShortcutManager` pinning does not exist and the broadcast still works. An explicit version split keeps old behaviour byte for byte on old devices, and it confines the new API calls to a method marked `@TargetApi(Build.VERSION_CODES.O)`.

The flag handling also has to change. The pin helper returns a boolean, and `createShortcut` saves the flag only when that boolean is true. On the old path I set it to true unconditionally, which matches what happens today.

On the new path, true covers two cases. One is a request that reached the launcher. The other is a pinned shortcut with the same id that already exists. That check stands in for the broadcast's `duplicate` extra, so the app never stacks a second prompt for something already on the home screen. It relies on a fixed id, which I keep in a new private constant `SHORTCUT_ID`. The id only has to be stable across launches of this app. It is private, so nothing outside the class depends on it.

False covers three cases. The service lookup returns null. `isRequestPinShortcutSupported()` says the default launcher cannot pin. `requestPinShortcut` itself returns false. In each case the flag stays unset, so the next call to `createShortcut` tries again, for instance after the user installs a launcher that supports pinning.

One edge case deserves a clear comment. `requestPinShortcut` returning true only means the request reached the launcher. The user can still dismiss the prompt. I treat that like the broadcast case and save the flag. Re-prompting someone who just declined on every launch would be worse than never asking again, and that is the current contract of the flag anyway. I keep the existing comment about unchecked results on the broadcast path and add a matching one on the pin path, so neither path's comment becomes untrue.

For the service lookup I use `(ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE)`. That mirrors how `isNetworkConnected` fetches `ConnectivityManager`, and `Context.SHORTCUT_SERVICE` exists from API 25, below the branch's lower bound. The icon comes from `Icon.createWithResource(activity, R.drawable.ic_launcher)` and the label from `activity.getString(R.string.app_name)`. These are the same resources the broadcast uses, so both paths produce the same-looking shortcut. New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`.

Two examples show the difference, both on first launch with the flag unset. On an Android 9 device with a pinning-capable launcher, the present code sends the broadcast, which the system ignores, and saves true; no shortcut appears now or ever. The new code finds no pinned shortcut with `SHORTCUT_ID` and sees that pinning is supported. It calls `requestPinShortcut`, which returns true, so the prompt appears and the flag is saved. On the same Android 9 device with a launcher that cannot pin, the present code again saves true after a useless broadcast. The new code returns false from the helper, leaves the flag at false, and the next call checks again. On an Android 7.1 device both versions send the identical broadcast and save true.

The public surface does not change. `createShortcut(Activity)` keeps its name, parameter and void return, and callers see the same early return once the flag is set. The class header comment and the method's javadoc currently describe only the broadcast, so I update both to mention the pinned-shortcut path.

A test should pin down four things. Below API 26, the broadcast is sent with the same extras and the flag is saved. On API 26+, when `isRequestPinShortcutSupported()` is false, no request is made and `saveIsCreateShortcut` is not called. On API 26+, when a pinned shortcut with the fixed id already exists, no request is made and the flag is saved. On API 26+ with support present, `requestPinShortcut` receives a `ShortcutInfo` whose intent targets `SplashActivity`, and the flag follows its return value. The class is tied to a real `Context`, so a framework-backed test such as Robolectric is probably the practical way to do this.

@@ -1,19 +1,25 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so static helpers can
  * reach a Context. It also keeps two app lists in static fields that other code sets and reads.
- * The helpers check connectivity, open an app's store page, and broadcast a launcher shortcut
- * request guarded by a stored flag. Any helper that reaches mInstance, directly or through
+ * The helpers check connectivity, open an app's store page, and request a launcher shortcut
+ * guarded by a stored flag: pinned through ShortcutManager on Android 8.0 and later, sent as a
+ * launcher broadcast before that. Any helper that reaches mInstance, directly or through
  * AppPreferences, needs onCreate to have run first.
  */
 package com.cyteto.chinamovie.Application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyteto.chinamovie.Model.AppInfo1;
 import com.cyteto.chinamovie.Model.AppList;
@@ -29,6 +35,8 @@
 public class Ap extends Application {
     private static Ap mInstance;
     private static int adCount;
+    /** 快捷方式的id，Android 8.0及以上用它查找已固定的快捷方式，避免重复请求 */
+    private static final String SHORTCUT_ID = "splash_shortcut";
     /**
      * Both start as empty lists, so the getters never return null before a setter runs. The
      * setters store the caller's list reference itself, so setter and getters share one list.
@@ -86,7 +94,10 @@
         context.startActivity(intent);
     }
 
-    /** 创建桌面快捷方式，每个版本只创建一次 */
+    /**
+     * 创建桌面快捷方式，每个版本只创建一次。
+     * Android 8.0及以上通过ShortcutManager请求固定快捷方式，更早的版本发送启动器广播。
+     */
     public static void createShortcut(Activity activity) {
         if (AppPreferences.loadIsCreateShortcut()) {
             return;
@@ -95,6 +106,53 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         // The shortcut opens SplashActivity as a launcher entry.
         launch.setClass(activity, SplashActivity.class);
+        boolean requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launchers on Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so the
+            // shortcut has to be requested through ShortcutManager instead.
+            requested = requestPinnedShortcut(activity, launch);
+        } else {
+            sendShortcutBroadcast(activity, launch);
+            // The flag is saved right after the broadcast and the launcher's result is not checked,
+            // so a refused request is never retried.
+            requested = true;
+        }
+        if (requested) {
+            AppPreferences.saveIsCreateShortcut(true);
+        }
+    }
+
+    /** 通过ShortcutManager请求固定快捷方式，返回true表示无需再次请求 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity, Intent launch) {
+        ShortcutManager manager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A shortcut already pinned with this id plays the role of duplicate=false: nothing is
+        // left to request.
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        // When the default launcher cannot pin shortcuts nothing is saved, so a later call tries
+        // again, for example after the user switches launchers.
+        if (!manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                .setShortLabel(activity.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
+                .setIntent(launch)
+                .build();
+        // The system shows a confirmation prompt; true only means the request reached the
+        // launcher, not that the user accepted it, so a declined prompt is never shown again.
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /** 发送启动器广播创建快捷方式，用于Android 8.0以前的版本 */
+    private static void sendShortcutBroadcast(Activity activity, Intent launch) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
@@ -104,8 +162,5 @@
         // intent.
         shortcut.putExtra("duplicate", false);
         activity.sendBroadcast(shortcut);
-        // The flag is saved right after the broadcast and the launcher's result is not checked, so
-        // a refused request is never retried.
-        AppPreferences.saveIsCreateShortcut(true);
     }
 }
